Question beans carry the offered options and the chosen options as two separate lists, but there is no way to ask whether a given option is chosen, or to choose or unchoose one, without handling the lists directly. Every choice view has to null-check selectOptions, create it on first use, avoid duplicates and hope it only adds options the question actually offers. The question should answer "is this option selected?" itself and support selecting and deselecting an option by its pid. Selecting should ignore options the question does not offer, so the chosen list stays consistent with the offered one.

QuestionVo holds questionOptions and selectOptions as plain list references. Both are null until set, and the setters store whatever they are given. The only logic nearby is the pid-only equality on QuestionOptions, and its comment already says why it exists: List.contains, indexOf and remove on one list match entries from the other by pid. So the bean is built for comparing the two lists, but it leaves every such comparison to its callers.

Today a click handler such as onOptionClick in the multiple-choice view, and probably the single-choice view as well, has to do the same steps. It checks whether selectOptions is null, creates a list and sets it back if so, checks contains to avoid adding twice, and adds or removes. None of that stops an option that is not in questionOptions from landing in selectOptions, and the field comment openly says nothing keeps one a subset of the other. This bookkeeping belongs in the question, because it is about the question's own two lists.

I plan to give QuestionVo three small methods. isOptionSelected reports whether selectOptions holds an option with the same pid. selectOption adds an option only if questionOptions contains it and it is not already selected, and creates the list on first use. deselectOption removes the matching entry. selectOption and deselectOption return whether selectOptions changed, so a view can decide whether to redraw. The getters and setters stay exactly as they are. setSelectOptions still accepts any list, and code that replaces the whole list keeps working.

When selecting, I store the instance taken from questionOptions at the position indexOf finds, not the argument. Equality ignores every field except pid, so a caller might pass an option with pid 4 whose optionTitle or optionValue differs from the offered one. Storing the offered instance means the entries that selectOption adds reflect the question's own data. I considered enforcing the subset rule in setSelectOptions, but that would change what the setter does for callers and for deserialised data. I also considered copying lists defensively, but the class deliberately shares references, so I leave that alone.

Edge cases: a null option and a null questionOptions make selectOption return false without creating anything. A null selectOptions reads as "not selected" and makes deselectOption return false. Deselecting the last option leaves an empty list, not null. One thing to watch is that selectOption and deselectOption mutate the list the caller handed to setSelectOptions, because nothing is copied. If a caller sets an unmodifiable list, add or remove will throw. The lists probably come from deserialisation or ArrayList construction, which are mutable, but that still has to be checked at call sites before they switch over. The methods do not touch answerValues. Single-choice behaviour, where only one option is kept at a time, stays with the view for now.

Two comments need mending. The field comment claiming that nothing keeps selectOptions a subset becomes only half true: setSelectOptions still does not, but selectOption does. The equals comment should note that the new helpers rely on pid-only matching, so that anyone tempted to widen equality sees what depends on it. The new code needs java.util.ArrayList for the lazily created list.

An example: questionOptions holds pid 3 titled "Yes" and pid 4 titled "No", and selectOptions is null. Today, checking whether pid 4 is selected means the caller writes its own null check, and any option can be added. With the new lines, isOptionSelected with pid 4 returns false. selectOption with an option of pid 4 titled "Maybe" returns true, and selectOptions becomes a new list holding the "No" instance. A second selectOption with pid 4 returns false and leaves one entry. selectOption with pid 9 returns false and changes nothing. deselectOption with pid 4 returns true and leaves an empty list.

Tests should pin down exactly those cases. They should cover lazy creation of the list, rejection of pids not offered, no duplicates, the stored instance being the one from questionOptions, the true and false return values, and null arguments and null lists being handled without exceptions.

@@ -7,6 +7,7 @@
  */
 package com.drasavia.health.ui.fibrillation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,8 +135,9 @@
          */
         private int answerValues = -1;
         /**
-         * questionOptions and selectOptions are separate list references. Nothing here keeps
-         * selectOptions a subset of questionOptions, and both are null until set.
+         * questionOptions and selectOptions are separate list references, both null until set.
+         * setSelectOptions stores any list as given; only selectOption keeps selectOptions a
+         * subset of questionOptions, since it adds nothing that questionOptions lacks by pid.
          */
         private List<QuestionOptions> questionOptions;
         private List<QuestionOptions> selectOptions;
@@ -202,6 +204,43 @@
 
         public void setSelectOptions(List<QuestionOptions> selectOptions) {
             this.selectOptions = selectOptions;
+        }
+
+        /**
+         * Returns true when selectOptions holds an option with the same pid as the given one.
+         * A null option or a null selectOptions reads as not selected.
+         */
+        public boolean isOptionSelected(QuestionOptions option) {
+            return option != null && selectOptions != null && selectOptions.contains(option);
+        }
+
+        /**
+         * Selects the option from questionOptions that shares the given option's pid, creating
+         * selectOptions on first use. Does nothing if questionOptions lacks that pid or it is
+         * already selected. Returns whether selectOptions changed.
+         */
+        public boolean selectOption(QuestionOptions option) {
+            if (option == null || questionOptions == null) {
+                return false;
+            }
+            int index = questionOptions.indexOf(option);
+            if (index < 0) {
+                return false;
+            }
+            if (selectOptions == null) {
+                selectOptions = new ArrayList<>();
+            } else if (selectOptions.contains(option)) {
+                return false;
+            }
+            return selectOptions.add(questionOptions.get(index));
+        }
+
+        /**
+         * Removes the option sharing the given option's pid from selectOptions. Returns whether
+         * one was removed; the list is left empty rather than null.
+         */
+        public boolean deselectOption(QuestionOptions option) {
+            return option != null && selectOptions != null && selectOptions.remove(option);
         }
 
         public int getAnswerValues() {
@@ -338,8 +377,9 @@
          * Two options are equal only when they have exactly the same runtime class and the same
          * pid; all other fields are ignored. So two options with pid 12 but different optionTitle
          * are equal, and List.contains, indexOf or remove on questionOptions will match an entry
-         * from selectOptions by pid alone. Because of the getClass test, a subclass instance is
-         * never equal to a plain QuestionOptions.
+         * from selectOptions by pid alone; the selection helpers on QuestionVo rely on this.
+         * Because of the getClass test, a subclass instance is never equal to a plain
+         * QuestionOptions.
          */
         @Override
         public boolean equals(Object o) {
